When the sheet is created with a checked position far down a long list, it opens at the top and the check is out of sight. The user sees three and a half unmarked rows and can easily believe that nothing is selected. Open the sheet with the checked row in view, with neighbours on both sides where the list allows it. If the checked row is already fully in view at the top, or no row is checked, the sheet should open as it does today. Once it is open, the user's own scrolling must be left alone.

The builder accepts a checkedPosition, caps the scroll area when there are more than three items, and finishes with dialog.select(checkedPosition) before returning the dialog. That last call settles which row carries the check, but nothing near it tells the scroll view where to stand. A scroll view that nobody has moved starts at offset zero, so the sheet opens on the first rows whatever the position is.

With 120 px rows the cap is 120 * 3.5, which is 420 px. Take ten items and checkedPosition 7, and assume the rows stack without dividers or padding. Row 7 spans 840 to 960, while the window covers 0 to 420. The check is set correctly and is still 420 px below the bottom edge. For a single-choice sheet this matters, because the current choice is the main thing the user wants to confirm before picking another.

The simplest idea is to multiply the row height by the position and scroll right after select. It fails on two counts. The dialog has only just been inflated at that moment, so the scroll view has no size, and ScrollView clamps scrollTo against its own height and its child's height. The request would be lost or reduced to nothing. The arithmetic also assumes that every row is exactly the dimension high and that nothing else sits above the rows, which the layout files are free to contradict.

So I wait for a layout. A View.OnLayoutChangeListener on the scroll view fires after the view has placed its children, so the rows have real bounds by then, and the offset can be set before that layout is drawn. I prefer this to posting a Runnable, because a post made before the view is attached gives a weaker guarantee about whether layout has already happened. The listener ignores a layout of zero height and removes itself at the first usable one. That removal is what leaves the user's scrolling alone: a later layout pass does not pull the list back.

For the row's place I use offsetDescendantRectToMyCoords, which converts the row's rectangle into the scroll view's content coordinates through however many containers lie between them. It needs the row to be a descendant of the scroll view and throws otherwise. That is probably how the checkbox layout is built, since capping that view's height is meant to limit the rows, but I should confirm it in the layout resource.

Next comes the question of when to move and how far. If the row's top and bottom both lie inside the window, I return without scrolling, so a sheet with row 0, 1 or 2 checked opens exactly as before in the 120 px example. Otherwise I aim for the middle. For position 7 the margin is (420 - 120) / 2, or 150, and the target is 840 - 150 = 690. The window then covers 690 to 1110 and row 7 sits in its centre. Scrolling only far enough to expose the row would leave it stuck to the bottom edge, hiding the fact that more choices follow.

The ends need no code of their own, because ScrollView does the clamping. With ten rows and position 9, the target is 1080 - 150 = 930, but the content is 1200 px high and the largest offset is 780, so the list stops at its end with the last row fully in view. With five rows and position 3, the row spans 360 to 480 and is only half inside the window. The target of 210 is clamped to 180, and the row becomes whole.

The shorter create passes -1, and a caller may also pass an index beyond the list. Looking that position up in innerItemMap gives null, and then no listener is registered at all. I do not tie the reveal to the more-than-three check: a short list whose rows all fit takes the early return, and one squeezed by a small window still gets its checked row brought in. Both create signatures keep their parameters, so callers need no change. The parameter now decides the opening scroll offset too, so I describe that on the longer create and in the class comment.

One point deserves a check on a device with a keyboard or directional pad. Outside touch mode the window may give initial focus to the first focusable row, and ScrollView follows focus, which could bring the list back to the top. On a touch screen this should not arise. I would rather not change focus handling on a guess.

A test should lay the dialog out at a known size and read the scroll offset. With 120 px rows, ten items and position 7 it should expect 690, with position 9 it should expect 780, and with position 2 or -1 it should expect 0. It should then scroll by hand, force another layout, and confirm that the offset stays where it was put. The check itself should be on the requested row in each case, since select still runs first.

@@ -3,11 +3,12 @@
  * the checkbox layout, runs init, then adds one row per item, tagged with its list index and
  * stored in innerItemMap under that index. A row tap moves the check to that row, reports the
  * index and item, and dismisses. Lists longer than three rows get a scroll area with a capped
- * height.
+ * height, and the sheet opens scrolled so that the checked row is in view.
  */
 package com.zennoren.lib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,48 @@
             }
         }
     }
+
+    /**
+     * Brings the row at position into view when the sheet is first laid out. Row bounds are not
+     * known before that, so the work waits for the layout and is done only once, which leaves
+     * later scrolling to the user. A position with no row does nothing.
+     */
+    private void revealOnFirstLayout(final ScrollView scrollView, int position){
+        final ActionSheetInnerItem innerItem = innerItemMap.get(position);
+        if (innerItem == null){
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0){
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollToRow(scrollView, innerItem.contentContainer);
+            }
+        });
+    }
+
+    /**
+     * Centers the row in the scroll view, as far as the ends of the list allow. A row that is
+     * already fully in view causes no scrolling.
+     */
+    private void scrollToRow(ScrollView scrollView, View row){
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (rowBounds.top >= visibleTop && rowBounds.bottom <= visibleTop + visibleHeight){
+            return;
+        }
+        // ScrollView clamps the offset, so the first and last rows need no special case.
+        int margin = (visibleHeight - rowBounds.height()) / 2;
+        scrollView.scrollTo(0, rowBounds.top - margin);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -78,6 +121,11 @@
             return create(context, itemList, -1, onClickListener);
         }
 
+        /**
+         * checkedPosition is the list index of the row that carries the check. The sheet opens
+         * with that row in view. An index with no row, such as -1, checks nothing and the sheet
+         * opens at the top of the list.
+         */
         public ActionSheetCheckBoxDialog create(Context context, ArrayList<ActionSheetItem> itemList, int checkedPosition, OnClickListener onClickListener) {
             ActionSheetCheckBoxDialog dialog = new ActionSheetCheckBoxDialog(context);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -122,7 +170,8 @@
             }
 
             // Example: with 120 px rows and five items, the scroll view becomes 420 px, three full
-            // rows and half of a fourth. Three or fewer items keep the layout's height.
+            // rows and half of a fourth. Three or fewer items keep the layout's height. A checked
+            // row outside that area is scrolled into view below.
             if (itemList.size() > 3){
                 ViewGroup.LayoutParams params = menuScrollView.getLayoutParams();
                 params.height = (int) (height * 3.5);
@@ -131,6 +180,7 @@
 
             // Runs after all rows exist, because select only touches rows already in innerItemMap.
             dialog.select(checkedPosition);
+            dialog.revealOnFirstLayout(menuScrollView, checkedPosition);
 
             return dialog;
         }
